The test for failed uploads promises in its name that the user can retry, but it never retries. Once the server is made to fail it keeps failing to the end of the test, so a screen that hides its loading view yet cannot upload again would still pass. The case should cover the whole story for both the avatar and the face. The failed attempt stores nothing on the server. After the server recovers, a second attempt on the same screen succeeds. All existing checks must stay.

The test is called failedUploadsEndTheirLoadingAndLetTheUserRetry, and only the first half of that name is checked. It sets backend.server.forcedStatus to 500 once and never changes it again, delivers one crop result to UpdatePhotoActivity and one liveness result to UploadFaceActivity, and watches both loading views disappear. For the face screen it also looks at whether upload_btn is enabled. That says a retry looks possible, not that it works, and for the avatar there is no statement about a retry at all.

The gap matters because the interesting faults sit in the second attempt. Suppose a screen keeps an upload-in-progress flag set after an error, or throws away something it needs for the next request. With the present lines, the first attempt gets a 500, the loading view goes to GONE, the toast starts with the cross mark, and the test passes. With the new lines the same screen passes those checks, then receives a second crop result while the server is healthy. No avatar arrives under the user's number, so the wait for that entry never succeeds.

To end the outage I need to put forcedStatus back to whatever means normal. I only see 500 being assigned here, and I don't want to guess whether the normal value is null, zero or 200. Reading the property before the first assignment and writing that same value back avoids the question and compiles whichever type it has. The server is created per test by BackendTestRule, as the file's header comment says, so I don't need a try/finally to protect other tests from a leaked 500.

The retry has to happen on the same activity instance. Starting a fresh UpdatePhotoActivity would be easier to reason about, but it would hide exactly the leftover state I want to catch. So photo and upload each live through both attempts. What I do repeat is the input. The crop file is written again before each result, since a real second crop produces a new output, and the screen may well delete or consume the first one.

Both inputs are now needed twice, which is a good reason to pull them into small private helpers beside start. deliverCrop writes the 50 by 50 JPEG and hands over the result with UCrop.REQUEST_CROP. submitFace gives a new liveness screen its 48 by 64 frame and passes 30292 and 101 to the upload screen. The values are the ones the test uses today. The explanation of those codes moves to the helper, and I reword it so that it no longer speaks of the next test by position.

For the face I considered clicking upload_btn as the retry, because that is what a user does. What that click leads to after a failure is something I would have to check: it probably opens the liveness screen rather than sending a request directly. Feeding a fresh liveness result into the same upload screen is what the test already does for its first attempt, so repeating it stays on known ground and still exercises the upload path after an error.

There is an ordering point in the face half. Today the upload screen starts while the server is already failing, because the 500 is left over from the avatar half. After the avatar retry the server is healthy, so I start the screen first and only then force 500 again. The failure then falls on the face submission rather than on anything the screen may request while opening, and the later retry is not muddied by a broken start.

The failed attempts also gain a negative check: the server's avatars and faces must not contain the user's number. Without it, the later containsKey waits could be satisfied by the first attempt and would prove nothing about the second. This relies on the forced status being applied before an upload is recorded, which is probably how the test server works but should be confirmed on the first run. The face check also relies on the loading view being shown as soon as the result arrives; otherwise the wait for GONE could return before the request is made.

After recovery I want the end state and not only the stored entry. For the avatar that means the loading view is GONE again and ShareUtils.getAvatar returns something. For the face, the button is already enabled after the failure, so waiting on isEnabled alone could be satisfied too early. I therefore wait for it to be enabled and to read 重新注册 at the same time, and then for the loading view to go.

None of the present checks is given up: both GONE waits, the cross-mark toast and the enabled button remain, at the same point in the story. The header comment says that the tests set the forced status, and I extend it to say that they put it back. No new import is needed, since assertFalse, assertNotNull and ShareUtils are probably all in use elsewhere in the class; that is quick to confirm when compiling.

@@ -2,9 +2,9 @@
  * Robolectric tests of the access app's account screens: help and web pages, feedback, version
  * info, sharing, avatar and face upload, and settings with logout. BackendTestRule starts a test
  * server for each test with a signed-in user. The tests read the server's recorded uploads, set
- * its forced status, and poll the main looper through waitFor until asynchronous replies have been
- * handled. Effects outside the screen are checked through Robolectric shadows: started intents,
- * the clipboard, toasts and activity results.
+ * its forced status and put it back, and poll the main looper through waitFor until asynchronous
+ * replies have been handled. Effects outside the screen are checked through Robolectric shadows:
+ * started intents, the clipboard, toasts and activity results.
  */
 package com.lorvalio.scan.access.activity
 
@@ -76,6 +76,25 @@
     private inline fun <reified T : Activity> start(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /**
+     * Delivers a crop result in the form UCrop returns it: the output URI extra, pointing at a
+     * 50 by 50 JPEG in the cache. The file is written anew each time, as a new crop would do.
+     */
+    private fun deliverCrop(photo: UpdatePhotoActivity) {
+        val cropped = File(photo.cacheDir, "crop.jpg")
+        cropped.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(photo).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)))
+    }
+
+    /**
+     * Gives a new liveness screen one frame, then hands the upload screen the request and result
+     * codes that a passed liveness check comes back with.
+     */
+    private fun submitFace(upload: UploadFaceActivity) {
+        start<FaceLivenessExpActivity>().onCameraFrame(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888))
+        shadowOf(upload).callOnActivityResult(30292, 101, null)
+    }
+
     @Test
     fun helpAndWebPagesShowTheirContent() {
         assertEquals("帮助", start<HelpActivity>().findViewById<MarqueeTextView>(R.id.toolBarTitle).text)
@@ -201,26 +220,38 @@
     @Test
     fun failedUploadsEndTheirLoadingAndLetTheUserRetry() {
         val photo = start<UpdatePhotoActivity>()
-        val cropped = File(photo.cacheDir, "crop.jpg")
-        cropped.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Every request to the server now fails with status 500.
+        // Every request to the server now fails with status 500. The setting it had before is kept
+        // so that the outage can end within the test.
+        val usualStatus = backend.server.forcedStatus
         backend.server.forcedStatus = 500
-        // Delivers a crop result in the form UCrop returns it: the output URI extra, pointing at a
-        // 50 by 50 JPEG in the cache.
-        shadowOf(photo).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)))
+        deliverCrop(photo)
         backend.waitFor { photo.findViewById<View>(R.id.layout_loading_photo).visibility == View.GONE }
         // The failed upload must hide the loading view and show an error toast starting with the
         // cross mark.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✗"))
+        assertFalse(backend.server.avatars.containsKey("13800138000"))
+        // Once the server has recovered, a second crop on the same screen must be uploaded.
+        backend.server.forcedStatus = usualStatus
+        deliverCrop(photo)
+        backend.waitFor { backend.server.avatars.containsKey("13800138000") }
+        backend.waitFor { photo.findViewById<View>(R.id.layout_loading_photo).visibility == View.GONE }
+        assertNotNull(ShareUtils.getAvatar(photo))
 
         val upload = start<UploadFaceActivity>()
-        // The liveness screen is given one frame. The upload screen then receives the same request
-        // and result codes the next test sees come from the liveness screen. The failed upload
-        // must hide the loading view and leave the button enabled for a retry.
-        start<FaceLivenessExpActivity>().onCameraFrame(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888))
-        shadowOf(upload).callOnActivityResult(30292, 101, null)
+        val button = upload.findViewById<TextView>(R.id.upload_btn)
+        // The failed upload must hide the loading view, leave the button enabled for a retry and
+        // store no face.
+        backend.server.forcedStatus = 500
+        submitFace(upload)
         backend.waitFor { upload.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
-        assertTrue(upload.findViewById<TextView>(R.id.upload_btn).isEnabled)
+        assertTrue(button.isEnabled)
+        assertFalse(backend.server.faces.containsKey("13800138000"))
+        // The retry must succeed. The button is enabled already, so its label is awaited as well.
+        backend.server.forcedStatus = usualStatus
+        submitFace(upload)
+        backend.waitFor { backend.server.faces.containsKey("13800138000") }
+        backend.waitFor { button.isEnabled && button.text.toString() == "重新注册" }
+        backend.waitFor { upload.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
     }
 
     @Test
